The database request bodies can only go one way: each turns its fields into JSON text, but nothing turns that text back into a body. Any request that has been kept as text, such as one that was queued, logged or written down in a test, cannot be rebuilt into the object that T1Database expects. Each body should be readable back from the JSON it produces, with the same field values, including escaped quotes and backslashes. Malformed text, missing keys or keys of the wrong type should be rejected clearly rather than producing a half-filled body.

Each body class has a `build` that writes a fixed JSON shape by concatenation. String fields pass through the inherited `quote`, which, as the file's header comment says, escapes quotes and backslashes. The timestamp is written as a bare number. The shapes are flat. Every value is either a quoted string or an integer, there is no nesting, and the only naming surprise is `sort_column` standing for the `sortColumn` field of `SelectBody`. The inverse step does not exist anywhere in the file, so once a body has become text the only way back is to pick the string apart by hand.

I want each of the five bodies to offer a static factory that reads back exactly what its own `build` writes. Putting it on the body class keeps the key names next to the concatenation that produces them, so someone changing one sees the other. The factory goes through the existing public constructor, so the object that comes back is indistinguishable from one made directly and can go straight to T1Database's `select`, `insert`, `delete` or `update`.

For the parsing I need a small reader for flat objects. It is shared by all five bodies, so it belongs in the interface as one nested class rather than being repeated in each body. The file uses no JSON library. I don't want to pull one in just to read back text this file wrote itself. A hand-written reader that accepts only what these bodies can produce is short and fully under our control. Its entry point and accessors are package-private and its constructor is private, so the only public way in stays the per-body factories.

The reader walks the text with a position index. It expects an opening brace, then repeated pairs of a quoted key, a colon and a value, separated by commas, then a closing brace. After that, only whitespace may follow. Whitespace between tokens is skipped, but only the four characters JSON allows there. A value may be a string, the literal `null`, or an optional minus sign followed by digits, which are parsed as a `long`. Anything else, including fractions, exponents, booleans, arrays and nested objects, is an error. None of those can come out of `build`. A value like `1.5` stops after `1`, and then the separator check fails on the dot.

String reading has to undo what `quote` does, and since `quote` is defined elsewhere I make the reader accept every standard JSON escape rather than only the two the header comment names. That covers `\"`, `\\`, `\/`, `\b`, `\f`, `\n`, `\r`, `\t` and four-digit `\u` escapes. For `\u` I check each of the four characters with `Character.digit` instead of handing a substring to `Integer.parseInt`. That method would also accept a leading sign. An unknown escape letter, a truncated escape or an unterminated string raises an error that names the position.

Accepting `null` as a value matters because a body can probably be built with a null field. Whatever `quote` writes for null, if it is the JSON literal then the reader hands back a null string and the field round-trips. If `quote` writes something else, that text comes back as a string. Either way the reader doesn't have to guess. It just reports what the text says.

Errors are all `IllegalArgumentException`, the same kind a caller would expect from a bad argument to a constructor, with a message that gives the character position for syntax problems. Lookups are separate. A missing string key reports the key by name. A key that holds a number where a string is expected, or the reverse, also reports the key by name. Duplicate keys are rejected while parsing, because silently keeping the first or last occurrence would hide a broken producer. Unknown extra keys are ignored. That lets a newer producer add a field without breaking an older reader, and it costs nothing for text that `build` wrote.

Key order is not enforced. `build` fixes the order through concatenation, but a reader that insists on that order would reject hand-written test inputs for no benefit. The values go into a `LinkedHashMap` and are looked up by name. That map needs `java.util.LinkedHashMap` and `java.util.Map`, which are the only new imports.

Take an example. `new DeleteBody("user", "id=1", 100).build()` gives `{"table":"user","where":"id=1","timestamp":100}`. Today that string is a dead end. With the factory, reading it on `DeleteBody` yields a body whose `getTable()` is `user`, `getWhere()` is `id=1` and `getTimestamp()` is 100. A second example is a `CommandBody` whose command is `name="a\b"`. `build` emits the command as `"name=\"a\\b\""`. The reader turns `\"` back into a quote and `\\` back into one backslash, so `getCommand()` returns the original ten-character text, quotes and backslash included.

On the failure side, reading `{"command":"x"}` as a `CommandBody` finds no timestamp. The lookup throws with the message `key "timestamp" is missing or not a number`. Reading `{"command":"x","timestamp":"5"}` fails the same way, because the timestamp is a string there. Reading `{"command":"x","timestamp":5} extra` fails with `unexpected trailing text`, followed by the position of the `e`.

`SelectBody` is the one place where the key differs from the field, and its factory reads `sort_column` so that it mirrors `build` exactly. A round-trip test on a `SelectBody` with all five strings set distinctly would catch any swap between `sort` and `sort_column`, or between `column` and `table`. The same pattern should run for the other four bodies.

Nothing that exists today changes. The constructors, getters and `build` output stay exactly as they are, so every construction in DBBuilder and DatabaseImpl still compiles and produces the same text, and T1Database's methods still take the same types. The wire format the server sees is untouched, because the new code only reads. The header comment gains a sentence describing the read-back path, so it stays accurate about what each body can do.

Tests should pin down several things. A round trip through `build` and back should preserve every field for each body, including strings that contain quotes, backslashes, newlines and non-ASCII characters. A negative timestamp and the largest `long` should parse. A number beyond `long` range should be rejected, and so should a bare minus sign. Reordered keys and surrounding whitespace should be accepted. Duplicate keys, missing keys, wrong value types, unterminated strings, bad `\u` digits and trailing text should each be rejected. A null argument should produce an `IllegalArgumentException` rather than a `NullPointerException`.

@@ -3,12 +3,18 @@
  * build. String fields go through the inherited quote so quotes and backslashes are escaped, while
  * the timestamp is written as a bare number. Key order is fixed by the concatenation. T1Database
  * reads the getters back to forward a body's fields to the matching call, so one object serves
- * both as an argument bundle and as a serialised payload.
+ * both as an argument bundle and as a serialised payload. Each body can also be read back from
+ * that text through its static fromJson, which accepts the keys in any order, tolerates whitespace
+ * and extra keys, and rejects malformed text or missing and mistyped keys with
+ * IllegalArgumentException.
  */
 package net.t1y.t1cloud.common.feature.db;
 
 import net.t1y.t1cloud.common.IT1;
 import net.t1y.t1cloud.common.T1Builder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface DBRequestJsonBody extends IT1.RequestJsonBody {
     class CommandBody implements DBRequestJsonBody, T1Builder<String> {
@@ -33,6 +39,12 @@
         public String build() {
             // Command "select 1" at timestamp 100 gives {"command":"select 1","timestamp":100}.
             return "{\"command\":" + quote(command) + ",\"timestamp\":" + timestamp + "}";
+        }
+
+        // Reads back the text that build produces.
+        public static CommandBody fromJson(String json) {
+            FlatObject object = FlatObject.parse(json);
+            return new CommandBody(object.string("command"), object.number("timestamp"));
         }
     }
 
@@ -85,6 +97,13 @@
             return "{\"table\":" + quote(table) + ",\"column\":" + quote(column) + ",\"where\":" + quote(where) + ",\"sort\":"
                     + quote(sort) + ",\"sort_column\":" + quote(sortColumn) + ",\"timestamp\":" + timestamp + "}";
         }
+
+        // Reads back the text that build produces; sortColumn comes from the sort_column key.
+        public static SelectBody fromJson(String json) {
+            FlatObject object = FlatObject.parse(json);
+            return new SelectBody(object.string("table"), object.string("column"), object.string("where"),
+                    object.string("sort"), object.string("sort_column"), object.number("timestamp"));
+        }
     }
 
     class UpdateBody implements DBRequestJsonBody, T1Builder<String> {
@@ -124,6 +143,13 @@
             return "{\"table\":" + quote(table) + ",\"set\":" + quote(set) + ",\"where\":" + quote(where)
                     + ",\"timestamp\":" + timestamp + "}";
         }
+
+        // Reads back the text that build produces.
+        public static UpdateBody fromJson(String json) {
+            FlatObject object = FlatObject.parse(json);
+            return new UpdateBody(object.string("table"), object.string("set"), object.string("where"),
+                    object.number("timestamp"));
+        }
     }
 
     class DeleteBody implements DBRequestJsonBody, T1Builder<String> {
@@ -155,6 +181,12 @@
             // new DeleteBody("user", "id=1", 100) builds
             // {"table":"user","where":"id=1","timestamp":100}.
             return "{\"table\":" + quote(table) + ",\"where\":" + quote(where) + ",\"timestamp\":" + timestamp + "}";
+        }
+
+        // Reads back the text that build produces.
+        public static DeleteBody fromJson(String json) {
+            FlatObject object = FlatObject.parse(json);
+            return new DeleteBody(object.string("table"), object.string("where"), object.number("timestamp"));
         }
     }
 
@@ -195,5 +227,200 @@
             return "{\"table\":" + quote(table) + ",\"column\":" + quote(column) + ",\"value\":"
                     + quote(value) + ",\"timestamp\":" + timestamp + "}";
         }
+
+        // Reads back the text that build produces; column and value stay single strings.
+        public static InsertBody fromJson(String json) {
+            FlatObject object = FlatObject.parse(json);
+            return new InsertBody(object.string("table"), object.string("column"), object.string("value"),
+                    object.number("timestamp"));
+        }
+    }
+
+    /*
+     * Reader for the flat objects the bodies above build: one level of keys whose values are JSON
+     * strings, null or integers. Arrays, nested objects, booleans and fractions are rejected,
+     * duplicate keys are rejected and unknown keys are kept but never asked for.
+     */
+    final class FlatObject {
+        private final Map<String, Object> values = new LinkedHashMap<>();
+        private final String text;
+        private int pos;
+
+        private FlatObject(String text) {
+            this.text = text;
+        }
+
+        static FlatObject parse(String json) {
+            if (json == null) {
+                throw new IllegalArgumentException("json is null");
+            }
+            FlatObject object = new FlatObject(json);
+            object.readObject();
+            return object;
+        }
+
+        String string(String key) {
+            if (!values.containsKey(key)) {
+                throw new IllegalArgumentException("missing key \"" + key + "\"");
+            }
+            Object value = values.get(key);
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("key \"" + key + "\" is not a string");
+            }
+            return (String) value;
+        }
+
+        long number(String key) {
+            Object value = values.get(key);
+            if (!(value instanceof Long)) {
+                throw new IllegalArgumentException("key \"" + key + "\" is missing or not a number");
+            }
+            return (Long) value;
+        }
+
+        private void readObject() {
+            skipWhitespace();
+            expect('{');
+            skipWhitespace();
+            if (peek() == '}') {
+                pos++;
+            } else {
+                while (true) {
+                    skipWhitespace();
+                    String key = readString();
+                    if (values.containsKey(key)) {
+                        throw error("duplicate key \"" + key + "\"");
+                    }
+                    skipWhitespace();
+                    expect(':');
+                    skipWhitespace();
+                    values.put(key, readValue());
+                    skipWhitespace();
+                    char c = next();
+                    if (c == '}') {
+                        break;
+                    }
+                    if (c != ',') {
+                        throw error("expected ',' or '}'");
+                    }
+                }
+            }
+            skipWhitespace();
+            if (pos != text.length()) {
+                throw error("unexpected trailing text");
+            }
+        }
+
+        private Object readValue() {
+            char c = peek();
+            if (c == '"') {
+                return readString();
+            }
+            if (text.startsWith("null", pos)) {
+                pos += 4;
+                return null;
+            }
+            if (c == '-' || (c >= '0' && c <= '9')) {
+                int start = pos;
+                if (c == '-') {
+                    pos++;
+                }
+                while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                    pos++;
+                }
+                String digits = text.substring(start, pos);
+                try {
+                    return Long.valueOf(digits);
+                } catch (NumberFormatException e) {
+                    throw error("invalid number " + digits);
+                }
+            }
+            throw error("unsupported value");
+        }
+
+        private String readString() {
+            expect('"');
+            StringBuilder out = new StringBuilder();
+            while (true) {
+                char c = next();
+                if (c == '"') {
+                    return out.toString();
+                }
+                if (c != '\\') {
+                    out.append(c);
+                    continue;
+                }
+                char escape = next();
+                switch (escape) {
+                    case '"':
+                    case '\\':
+                    case '/':
+                        out.append(escape);
+                        break;
+                    case 'b':
+                        out.append('\b');
+                        break;
+                    case 'f':
+                        out.append('\f');
+                        break;
+                    case 'n':
+                        out.append('\n');
+                        break;
+                    case 'r':
+                        out.append('\r');
+                        break;
+                    case 't':
+                        out.append('\t');
+                        break;
+                    case 'u':
+                        int code = 0;
+                        for (int i = 0; i < 4; i++) {
+                            int digit = Character.digit(next(), 16);
+                            if (digit < 0) {
+                                throw error("invalid unicode escape");
+                            }
+                            code = code * 16 + digit;
+                        }
+                        out.append((char) code);
+                        break;
+                    default:
+                        throw error("invalid escape \\" + escape);
+                }
+            }
+        }
+
+        private void skipWhitespace() {
+            while (pos < text.length()) {
+                char c = text.charAt(pos);
+                if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                    return;
+                }
+                pos++;
+            }
+        }
+
+        private void expect(char expected) {
+            if (next() != expected) {
+                pos--;
+                throw error("expected '" + expected + "'");
+            }
+        }
+
+        private char peek() {
+            if (pos >= text.length()) {
+                throw error("unexpected end of input");
+            }
+            return text.charAt(pos);
+        }
+
+        private char next() {
+            char c = peek();
+            pos++;
+            return c;
+        }
+
+        private IllegalArgumentException error(String message) {
+            return new IllegalArgumentException(message + " at position " + pos);
+        }
     }
 }
